The search options on the history filter can only be handled as a bare int. Nothing stops a caller from passing a number that is not an option, and existing call sites already use literals such as 9 and 48 that say nothing about what they ask for. Reading a mask back is just as opaque.

Callers should be able to turn options on and off, test for one, read them all and replace them by name, with the compiler checking the type. Bits that have no name must survive such changes. Existing int-based calls and constants must keep working exactly as they do.

The extra options of this filter travel as a plain int. addFlag, removeFlag and setFlags each take an int, getFlags returns one, and the FLAG_ constants are the only link between a number and its meaning. The compiler has no part in that link, so any int is accepted wherever an option is expected, including a count or a mask that belongs to some other class.

The cost already shows in the program. The media exchange screen calls setFlags(9), the chat list task calls addFlag(2), and the direct share service calls addFlag(48). None of these says what it wants. A reader has to split 48 into 16 and 32 and then look up each half, and 32 turns out to be FLAG_IGNORE_CLOSED_GC. A wrong digit there compiles and quietly changes which history entries come back.

The neighbouring accessors show the better shape. getGroupChatFilter returns a GroupChatFilterType and setGroupChatFilter takes one, so a caller cannot pass nonsense and the value explains itself in a debugger. The options are the odd ones out, because several can be on at once and a single enum value cannot carry them. An enum with one constant per bit, held in an EnumSet, closes that gap and fits what the class already does.

I therefore want a nested Flag enum in which each constant takes its bit from the existing FLAG_ constant. I do not want to repeat the numbers: the int constants stay the one place where a bit is defined, and the two forms cannot drift apart. The names drop the prefix and otherwise follow the constants, so FLAGS_COUNT_REVOCATED_MSGS becomes COUNT_REVOCATED_MSGS, with its spelling kept so that a search finds both.

The conversion belongs in the enum, as toMask and fromMask. toMask ORs the bits together, so order and repeats do not matter and an empty collection gives 0. fromMask walks the constants and keeps those whose bit is present. Both work on plain ints and never touch the native side, so they can be tested without loading the library.

On the filter itself, addFlags and removeFlags take any number of names, hasFlag answers for one, and getFlagSet and setFlagSet deal with the whole set. I give them names of their own and do not overload the native methods. An overload by a Java method would be legal, but the line between what is bound to native code and what is plain Java is easier to see when the names differ.

I considered having addFlags call addFlag once per name. That makes several native calls for one request, and addFlag returns an int whose meaning is not documented, so I would have to either drop several results or invent a rule for joining them. Computing one mask and writing it with setFlags avoids both. It does rest on setFlags replacing the whole mask and getFlags returning what was set. The pair of names implies that, and it is probably so, but it deserves a test against the real library.

Replacing the parameter type of the native methods would be the more radical route. I reject it: the native signatures are presumably bound by the library, and every caller that passes an int today would stop compiling. The int methods and the constants stay as they are, and callers can move over one at a time.

Take a filter whose mask is 0x5. Today getFlags hands back 5, and the caller has to know that it means FLAG_IGNORE_EMPTY_CALLS and FLAG_ONLY_FINAL_STATES. With the new reading, getFlagSet gives a set of IGNORE_EMPTY_CALLS and ONLY_FINAL_STATES. If the caller then asks addFlags for IGNORE_CLOSED_GC, the mask written is 0x5 | 0x20, which is 0x25. Calling removeFlags with ONLY_FINAL_STATES after that writes 0x21.

The awkward case is a bit without a name. The nine names cover single bits up to 0x100, yet the int methods accept anything, and the native side may one day use a bit that this class does not list. A set of Flag cannot express such a bit, so getFlagSet has to leave it out. That is acceptable for reading as long as it is documented and getFlags still returns the full mask.

For writing, leaving it out would be a trap. With a mask of 0x205, reading the set and writing it straight back would turn the filter into 0x5 and lose 0x200 without a word. So setFlagSet keeps whatever bits have no name and replaces only the named ones. Given just INCLUDE_LABELS, it turns 0x205 into 0x300. A caller who wants everything cleared still has setFlags(0). addFlags and removeFlags keep unnamed bits without special care, since they work on the full int.

Reading and then writing is two native calls, so two threads changing the same filter could lose an update. I accept that. A filter is set up by one caller and then handed to a load call such as loadHistoryFilteredCount, and the int route has the same hazard whenever somebody combines getFlags and setFlags by hand. The new methods hold no state in Java either, so nothing can go stale when int calls and named calls are mixed on one filter.

One comment becomes false with this. The note above jniCtor says that every accessor is native, which will no longer hold. What matters there is that the state lives on the native side and that the Java methods only go through the native accessors, so I reword it to say that. The comment above the constants and the class description should also point at the named form, since that is where a new caller looks first.

Tests should pin the conversions first: every Flag maps to its own constant, toMask of an empty collection is 0, fromMask(0x5) yields exactly the two names, and fromMask(0x200) yields an empty set. Where the library is available, the filter itself needs the 0x5 to 0x25 to 0x21 sequence, hasFlag before and after a removal, and the 0x205 case for setFlagSet. A last check should set a mask through setFlags and read it through getFlagSet, then go the other way, to show that both forms see the same filter.

@@ -2,11 +2,19 @@
 
 import com.dortatra.wcl.jni.Native;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Filter for configuring the search of the user's history
+ * <p>
+ * The extra options of the search can be handled in two ways: by name, with {@link Flag} and
+ * {@link #addFlags}, {@link #removeFlags}, {@link #hasFlag}, {@link #getFlagSet} and
+ * {@link #setFlagSet}, or as a raw mask of the FLAG_ bits. Both work on the same native value,
+ * so they can be mixed on one filter.
  */
 public class HistoryFilter extends Native {
 
@@ -76,6 +84,7 @@
 	}
 
 	/**
+	 * The raw bits behind {@link Flag}, which is the form to prefer in new code.
 	 * Each flag is one bit, so several can be combined with OR. For example,
 	 * FLAG_IGNORE_EMPTY_CALLS | FLAG_ONLY_FINAL_STATES = 0x5.
 	 */
@@ -90,15 +99,91 @@
 	public static final int FLAG_INCLUDE_LABELS = 0x100;
 
 	/**
+	 * The extra options of the search by name. Each one stands for a single FLAG_ bit.
+	 */
+	public enum Flag {
+		IGNORE_EMPTY_CALLS(FLAG_IGNORE_EMPTY_CALLS),
+		INCLUDE_ENRICHED_CALL_DATA(FLAG_INCLUDE_ENRICHED_CALL_DATA),
+		ONLY_FINAL_STATES(FLAG_ONLY_FINAL_STATES),
+		ONLY_SUCCESSFUL_FINAL_STATES(FLAG_ONLY_SUCCESSFUL_FINAL_STATES),
+		IGNORE_BROADCAST_AND_MMS_GC(FLAG_IGNORE_BROADCAST_AND_MMS_GC),
+		IGNORE_CLOSED_GC(FLAG_IGNORE_CLOSED_GC),
+		SYNC_ARCHIVED(FLAG_SYNC_ARCHIVED),
+		COUNT_REVOCATED_MSGS(FLAGS_COUNT_REVOCATED_MSGS),
+		INCLUDE_LABELS(FLAG_INCLUDE_LABELS);
+
+		private final int mask;
+
+		Flag(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * @return the FLAG_ bit this option stands for
+		 */
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * Combines options into a raw mask, as taken by {@link HistoryFilter#setFlags(int)}.
+		 * @param flags the options to combine
+		 * @return the combined bits, 0 if there are no options
+		 */
+		public static int toMask(Collection<Flag> flags) {
+			int result = 0;
+			for (Flag flag : flags) {
+				result |= flag.mask;
+			}
+			return result;
+		}
+
+		/**
+		 * Splits a raw mask into options. Bits that no option stands for are left out.
+		 * @param mask the raw mask, as returned by {@link HistoryFilter#getFlags()}
+		 * @return a new set with the options found in the mask
+		 */
+		public static EnumSet<Flag> fromMask(int mask) {
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if ((mask & flag.mask) != 0) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Takes one of the FLAG_ bit values above.
 	 */
 	public native int addFlag(int flag);
+
+	/**
+	 * Turns on the given options and leaves all others as they are.
+	 * @param flags the options to turn on
+	 */
+	public void addFlags(Flag... flags) {
+		setFlags(getFlags() | Flag.toMask(Arrays.asList(flags)));
+	}
 	
 	public native long getCount();
 	
 	public native Date getEndTime();
 	
+	/**
+	 * @return the raw mask, including any bits that have no {@link Flag}
+	 */
 	public native int getFlags();
+
+	/**
+	 * Gets the options that are turned on. Bits that have no {@link Flag} are left out, use
+	 * {@link #getFlags()} to see them.
+	 * @return a new set, changing it does not change this filter
+	 */
+	public EnumSet<Flag> getFlagSet() {
+		return Flag.fromMask(getFlags());
+	}
 	
 	public native GroupChatFilterType getGroupChatFilter();
 	
@@ -127,7 +212,23 @@
 	 */
 	public native int getTypes();
 	
+	/**
+	 * @param flag the option to look for
+	 * @return true if the option is turned on
+	 */
+	public boolean hasFlag(Flag flag) {
+		return (getFlags() & flag.getMask()) != 0;
+	}
+
 	public native int removeFlag(int flag);
+
+	/**
+	 * Turns off the given options and leaves all others as they are.
+	 * @param flags the options to turn off
+	 */
+	public void removeFlags(Flag... flags) {
+		setFlags(getFlags() & ~Flag.toMask(Arrays.asList(flags)));
+	}
 	
 	/**
 	 * sets the maximum count entries to return from filtering
@@ -146,6 +247,16 @@
 	 * @param flags the extra flags
 	 */
 	public native void setFlags(int flags);
+
+	/**
+	 * Turns on exactly the given options and turns off every other {@link Flag}. Bits that have
+	 * no {@link Flag} are kept, so writing back the result of {@link #getFlagSet()} changes nothing.
+	 * @param flags the options to have turned on
+	 */
+	public void setFlagSet(Collection<Flag> flags) {
+		int unnamedBits = getFlags() & ~Flag.toMask(EnumSet.allOf(Flag.class));
+		setFlags(unnamedBits | Flag.toMask(flags));
+	}
 
 	public native void setGroupChatFilter(GroupChatFilterType filter);
 	
@@ -189,7 +300,8 @@
 	public native void setTypes(int types);
 	
 	/**
-	 * Every accessor of this class is native, and the class declares no Java fields of its own.
+	 * The state of the filter lives on the native side. The Java methods of this class only go
+	 * through the native accessors, and the class declares no instance fields of its own.
 	 */
 	@Override
 	protected native long jniCtor();
